Starting a second upload batch on the same helper before the first one finishes corrupts both. All batches share one hash list, one path list and one failure flag, and a new batch replaces or clears them. A late completion from the earlier batch can write its hash into the new batch's slot and trigger a false success, or throw on an index the new list does not have. It can also re-arm failure reporting. Each call should collect and report only its own results, with exactly one success or one failure per batch, even when completions arrive concurrently.

Today the per-batch state is held in instance fields. `imageUrlList` is replaced on every call, while `listFile` and `mIsFailedcallBack` are cleared. The pool thread does this once every file is prepared, and then each `uploadImgSingle` call starts a `UploadManager.put`. The completion handler never gets the batch it belongs to. It only gets `pos` and an unused `size`. When it fires, it reads whatever `imageUrlList`, `listFile` and `mIsFailedcallBack` hold at that moment. The posted success runnable does the same thing later: it reads `imageUrlList` and `listFile` through the outer instance when it runs on the main thread, not when it is posted.

That is correct only while one batch is in flight at a time. Nothing enforces this. `uploadImageToQN` is public and can be called again before the SDK has answered. The React Native module probably creates a fresh helper per request, but the class makes no such demand, and the header comment openly describes state as "reset when the next batch starts".

Take batch A with three files, still uploading when batch B with one file finishes preparing. B's pool thread sets `imageUrlList` to `[""]`, empties `listFile` and sets `mIsFailedcallBack` to false. If A's upload for position 2 then completes, `imageUrlList.set(2, hash)` throws an IndexOutOfBoundsException inside the SDK's callback. If A's upload for position 0 completes first, it fills B's only slot with A's hash and adds A's path to `listFile`. The all-done loop then finds no blanks and posts `onSuccessedcallBack` for B with A's data. B's own completion arrives later, overwrites slot 0 and posts success a second time. A, which now has no list of its own, never reports at all. The cleared flag also lets a failure from A post `onFailedcallBack` a second time, this time against B's listener state.

A second, smaller problem comes from the same shared state. The write, the all-done scan and the flag check are separate steps with no lock. Whether completions of one batch can run on different threads depends on how the SDK delivers them. If they can, two completions can each see the other's slot still empty, and success is never posted. They can also both see the list full and post it twice. Two failures can both pass `!mIsFailedcallBack` before either sets it. None of this can happen if the whole check is one atomic step per batch.

The fix that fits the code is to make the batch an object. A small private nested class holds the hash list pre-filled with empty strings, the completion-order path list and the failure flag. It is created on the pool thread at the point where the reset happens now, and it is handed to every `uploadImgSingle` call of that batch. Each completion then touches only its own batch, and the success runnable is bound to that same object. Overlapping batches can no longer see each other. Because the batch's list is never replaced, the "callbacks receive this list object itself" promise still holds, now per batch.

One alternative is to refuse or queue a second call while one is running. That would change what callers get for a call that works today when it happens not to overlap. It would also need its own bookkeeping for when a batch counts as done, which failures make fuzzy. Another alternative is to tag fields with a batch counter and drop stale completions. That still leaves the earlier batch without any callback and keeps the unsynchronised check. A per-batch object solves both problems with less code than either.

Inside the completion I lock on the batch object. Under the lock I write the slot, append the path, scan for blanks and test-and-set the failure flag. The decision comes out as two booleans, and the posting happens outside the lock. A lock per batch means completions of different batches never contend. The lock ends before any handler post, so no callback ever runs while it is held.

The failure path gets simpler. Today the catch block posts failure itself and then falls through into the `else` branch, which the flag silences. Since a parse failure leaves `image` empty, the catch now only prints the stack trace. The single `else` path reports the failure, so the observable result is still one `onFailedcallBack`. I keep the exact condition the old code used: the flag is set only when a listener exists. A failure seen with no listener still leaves a later failure free to report, as before.

The listener is read once per completion into a final local, and the posted runnable calls that local. The setPicCallback comment says completions read the field when they fire, and that stays true. The only difference is that changing or clearing the listener between the post and the main-thread run no longer reaches a different listener or a null field, because the runnable no longer reads the field at all. The empty-batch success on the pool thread gets the same treatment. It posts the new batch's two empty lists, so an empty call cannot hand its caller the lists of a batch that is still running.

Edge cases stay as they were. An empty file list creates a batch with no slots, starts nothing and posts success with two empty lists. A batch abandoned during preparation returns before any batch object exists, so nothing is reset and nothing is reported beyond the existing failure post. The all-done check still looks for blanks, so one failed slot still blocks success for the whole batch. Hashes still come back in input order and paths in completion order. `imageUrlMap` is never written and its `clear()` call stays where it is. Only the other three fields lose their role and go away. All of them are private, so no caller sees the difference. The unused `size` parameter of the private `uploadImgSingle` becomes the batch.

Several comments have to follow. The class header no longer says state is reset by the next batch. The comment about resetting only after preparation now explains that the batch is simply created at that point. The pre-fill, completion-order and failure-flag comments move onto the nested class. The setPicCallback comment gains a sentence on the listener being read once per completion.

With the new lines, batch A of three and batch B of one each get their own object. A's position 2 completion writes slot 2 of A's three-slot list, and no exception is thrown. A's position 0 completion fills A's slot 0 and leaves B's `[""]` alone. B's completion fills B's slot, sees no blanks and posts success once, with B's hash and B's path. When A's last slot fills, A posts its own success with its three hashes in input order.

A test should pin down several points. Two overlapping batches each get exactly one `onSuccessedcallBack` with their own hashes. A completion for a high index from a larger earlier batch no longer throws. Two failures in one batch post `onFailedcallBack` once, even if they arrive concurrently. A batch with one failure never reports success. Since `UploadManager` is created inside the helper, such a test probably needs to drive the completion handlers directly or stub the SDK's put.

@@ -4,9 +4,9 @@
  * from the screen size capped at 720x1080, recompresses it as JPEG to about 500 KB in a cache
  * file, and then starts one UploadManager.put per file. Each completion stores the response's
  * "hash" at the file's index in imageUrlList. The listener gets onSuccessedcallBack once no slot
- * is empty, or onFailedcallBack for the first failure, and both are posted to the main thread. The
- * per-batch lists and the failure flag are shared by every upload in a batch and reset when the
- * next batch starts.
+ * is empty, or onFailedcallBack for the first failure, and both are posted to the main thread. Each
+ * call gets its own per-batch lists and failure flag, shared only by the uploads it starts, so a
+ * call made while an earlier batch is still uploading leaves that batch's results alone.
  */
 package com.talleno.shop.merchant.utils;
 
@@ -59,16 +59,38 @@
         }
     });
     /**
-     * Absolute paths of files whose upload returned a hash, in completion order rather than input
-     * order: if file 2 finishes before file 0, it is listed first, while imageUrlList keeps index
-     * order.
-     */
-    private List<String> listFile = new ArrayList<>();
-    /**
-     * Set by the first failure seen in complete(), so later failing uploads of the same batch do
-     * not post onFailedcallBack again; each batch starts with it cleared.
-     */
-    private boolean mIsFailedcallBack = false;
+     * Everything one call of uploadImageToQN collects. Each call creates its own instance and every
+     * upload of that call holds on to it, so a batch started while an earlier one is still
+     * uploading cannot receive the earlier batch's hashes or re-arm its failure report. Completions
+     * lock the instance while they change it.
+     */
+    private static class UploadBatch {
+        /**
+         * One slot per file, pre-filled with empty strings so each completion can set its own index
+         * and the all-done check can look for blanks; with 3 files it starts as ["","",""], and
+         * success fires when the last hash arrives, in any order. Callbacks receive this list
+         * object itself.
+         */
+        final List<String> imageUrlList;
+        /**
+         * Absolute paths of files whose upload returned a hash, in completion order rather than
+         * input order: if file 2 finishes before file 0, it is listed first, while imageUrlList
+         * keeps index order.
+         */
+        final List<String> listFile = new ArrayList<>();
+        /**
+         * Set by the first failure seen in complete(), so later failing uploads of the same batch
+         * do not post onFailedcallBack again.
+         */
+        boolean failed = false;
+
+        UploadBatch(int size) {
+            imageUrlList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                imageUrlList.add("");
+            }
+        }
+    }
 
     public UploadImageToQNUtils(Context context) {
         this.mContext = context;
@@ -116,29 +138,22 @@
                         }
                     }
                 }
-                // Reset only after every file is prepared, so a batch abandoned above leaves the
-                // previous batch's state as it was.
+                // The batch's own state is created only once every file is prepared; a batch
+                // abandoned above never creates one, and batches still uploading keep theirs.
                 imageUrlMap.clear();
-                listFile.clear();
-                mIsFailedcallBack = false;
-                // Pre-filled with empty strings so each completion can set its own index and the
-                // all-done check can look for blanks; with 3 files it starts as ["","",""], and
-                // success fires when the last hash arrives, in any order.
-                imageUrlList = new ArrayList<>(reallyAllFile.size());
-                for (int i = 0; i < reallyAllFile.size(); i++) {
-                    imageUrlList.add("");
-                }
+                final UploadBatch batch = new UploadBatch(reallyAllFile.size());
                 for (int i = 0; i < reallyAllFile.size(); i++) {
                     // Each call starts an upload and returns; results arrive later in complete().
-                    uploadImgSingle(reallyAllFile.get(i), token, i, reallyAllFile.size());
+                    uploadImgSingle(reallyAllFile.get(i), token, i, batch);
                 }
                 // With no files, no completion ever fires, so success is posted here with both
-                // lists empty.
-                if (reallyAllFile.isEmpty() && mQiniuTokenListener != null) {
+                // of this batch's lists empty.
+                final QiniuTokenListener listener = mQiniuTokenListener;
+                if (reallyAllFile.isEmpty() && listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mQiniuTokenListener.onSuccessedcallBack(imageUrlList, listFile);
+                            listener.onSuccessedcallBack(batch.imageUrlList, batch.listFile);
                         }
                     });
                 }
@@ -147,18 +162,14 @@
     }
 
     /**
-     * Replaced for each batch; callbacks receive this list object itself.
-     */
-    private List<String> imageUrlList = new ArrayList<>();
-
-    /**
-     * 上传单张图片，结果按位置写入imageUrlList
+     * 上传单张图片，结果按位置写入batch.imageUrlList
      *
      * @param file
      * @param token
      * @param pos
-     */
-    private void uploadImgSingle(final File file, String token, final int pos, final int size) {
+     * @param batch the state of the call that started this upload
+     */
+    private void uploadImgSingle(final File file, String token, final int pos, final UploadBatch batch) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
@@ -166,58 +177,56 @@
                 String image = "";
                 Log.i("Tien", info.toString());
                 try {
-                    // A null response or a missing "hash" field throws here and is handled as a
-                    // failure.
+                    // A null response or a missing "hash" field throws here; the image stays "",
+                    // so it is handled as a failure below.
                     JSONTokener jsonParser = new JSONTokener(res.toString());
                     JSONObject result = (JSONObject) jsonParser.nextValue();
                     image = result.getString("hash");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The image stays "", so the else branch below is also reached, but the flag
-                    // set here stops a second post.
-                    if (mQiniuTokenListener != null && !mIsFailedcallBack) {
-                        mIsFailedcallBack = true;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQiniuTokenListener.onFailedcallBack();
+                }
+                // Read once, so the decision and the posted callback use the same listener.
+                final QiniuTokenListener listener = mQiniuTokenListener;
+                boolean postSuccess = false;
+                boolean postFailure = false;
+                // Completions of one batch may arrive on different threads; the lock makes the
+                // write, the all-done check and the failure flag one step, so exactly one
+                // completion sees the batch full and only the first failure is reported.
+                synchronized (batch) {
+                    if (!TextUtils.isEmpty(image)) {
+                        // Written by index, so the hash order matches the order of the files
+                        // prepared for upload.
+                        batch.imageUrlList.set(pos, image);
+                        batch.listFile.add(file.getAbsolutePath());
+                        boolean isRun = true;
+                        for (int i = 0; i < batch.imageUrlList.size(); i++) {
+                            if (TextUtils.isEmpty(batch.imageUrlList.get(i))) {
+                                isRun = false;
                             }
-                        });
+                        }
+                        // A failed slot stays empty, so after any failure in a batch success is
+                        // never posted.
+                        postSuccess = listener != null && isRun;
+                    } else if (listener != null && !batch.failed) {
+                        batch.failed = true;
+                        postFailure = true;
                     }
-
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    // Written by index, so the hash order matches the order of the files prepared
-                    // for upload.
-                    imageUrlList.set(pos, image);
-                    listFile.add(file.getAbsolutePath());
-                    boolean isRun = true;
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        if (TextUtils.isEmpty(imageUrlList.get(i))) {
-                            isRun = false;
+                }
+                if (postSuccess) {
+                    //回调成功
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccessedcallBack(batch.imageUrlList, batch.listFile);
                         }
-                    }
-                    // A failed slot stays empty, so after any failure in a batch success is never
-                    // posted.
-                    if (mQiniuTokenListener != null && isRun) {
-                        //回调成功
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQiniuTokenListener.onSuccessedcallBack(imageUrlList, listFile);
-                            }
-                        });
-                    }
-                } else {
-                    if (mQiniuTokenListener != null && !mIsFailedcallBack) {
-                        mIsFailedcallBack = true;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQiniuTokenListener.onFailedcallBack();
-                            }
-                        });
-                    }
+                    });
+                } else if (postFailure) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailedcallBack();
+                        }
+                    });
                 }
             }
         }, null);
@@ -385,7 +394,8 @@
 
     /**
      * Returns this for chaining. Completions read the field when they fire, so a listener set or
-     * cleared mid-batch changes which callbacks get posted.
+     * cleared mid-batch changes which callbacks get posted; each completion reads it once and
+     * calls the listener it read, even if the field changes before the callback runs.
      */
     public UploadImageToQNUtils setPicCallback(QiniuTokenListener mQiniuTokenListener) {
         this.mQiniuTokenListener = mQiniuTokenListener;
